The helpers here only go one way. A status ordinal can become an HTTP code, a reason phrase, or a NONE/ADDING/REMOVING name, but none of these can be turned back into an ordinal. The one exception is the IN/OUT direction, which `final__3` already parses. Code that receives a response code or reason phrase has to repeat the eight-way table itself, and that copy can drift from this one.

What is wanted:
- Reverse lookups for the status scale, by code and by reason phrase.
- A parser for the change names.
- A combined "code phrase" status line.
- Value lists for the two smaller scales.

Existing behaviour must stay exactly as it is.

The class gathers small static mapping helpers around several ordinal scales that start at 1. `do__5` turns a status ordinal from 1 to 8 into an HTTP code such as 200, 404 or 501. `if__4` turns the same ordinal into a reason phrase such as "OK" or "Not Found". `class__3` maps 1, 2 and 3 to NONE, ADDING and REMOVING. `catch__3` and `const__3` map 1 and 2 to IN and OUT. `final__3` goes the other way for directions only: "IN" gives 1, "OUT" gives 2, null gets an NPE with "Name is null", and any other name gets an `IllegalArgumentException`.

That asymmetry is the gap. The direction scale can go both ways, but the status scale and the change scale cannot. Any caller holding a numeric response code and needing the ordinal, perhaps to feed back into `if__4` for a phrase, must write its own eight-branch table. The same applies to a caller holding a phrase or a change name. Each such copy is a second source of truth for a table that lives here.

I want the inverses next to the forward maps, in the same branch-chain style, so the two can be read side by side. I will add four things:
- `statusForCode`, the inverse of `do__5`.
- `statusForReason`, the inverse of `if__4`.
- `parseChange`, the inverse of `class__3`.
- `statusLine`, which joins the code and phrase for one ordinal.

I will also add `_changeValues` and `_directionValues` beside `_values`, so every scale has a value list and not only the status one.

For errors, the model is `final__3`, because it is the only existing inverse. It rejects null up front with an explicit message, so `equals` is never called on null. It rejects unknown names with `IllegalArgumentException`, whose message is a fixed prefix concatenated with the input. `parseChange` follows that pattern exactly:
- null gives `NullPointerException("Name is null")`;
- NONE, ADDING and REMOVING give 1, 2 and 3;
- anything else gives an `IllegalArgumentException` starting "Unknown change name: ".

I am not reusing the long enum-path prefix from `final__3`'s message, because that names a different type. A plain prefix says what kind of value was wrong.

One subtle point: `class__3` returns the four-character text "null" for unknown ordinals. So `parseChange(class__3(0))` sees "null", and it must throw rather than quietly map it somewhere. With exact, case-sensitive matching, "null" falls through to the `IllegalArgumentException`. That is the right outcome, and I state it in the Javadoc.

For `statusForCode` I considered returning 0 for unknown codes, since every ordinal starts at 1 and 0 is free. I am choosing to throw instead. The forward maps for this scale never return a sentinel, and a 0 flowing silently into `do__5` or `if__4` would surface later as a bare NPE from `throw null`, far from the real cause.

With a throw, a bad code is reported where it enters, as an `IllegalArgumentException` whose message is "Unknown HTTP status code: " plus the number. That keeps the two failures distinct: a bad ordinal passed forward still gives the existing NPE, and a bad code passed backward gives a descriptive IAE.

`statusForReason` uses the same exact, case-sensitive matching as `final__3`. The phrases it accepts are the eight strings `if__4` produces, copied character for character, including "Method Not Supported". I do not want to widen matching to case-insensitive or trimmed input. Doing so would make the inverse accept strings the forward map never emits, and it would no longer be a plain round trip. A null phrase gets `NullPointerException("Reason is null")`, mirroring `final__3`'s message for names.

`statusLine(i)` is small but avoids a pattern callers would otherwise write by hand: a code, a space, then a phrase. It calls `do__5` first and `if__4` second, so for an unknown ordinal the existing NPE from `do__5` is what escapes. I prefer that to inventing a new error path for a method that only composes two existing ones.

For the value lists, `_values` passes a count of 8 to `Ordinals.range`. I call it the same way with 3 for the change scale and 2 for the direction scale. I am not assuming more about what `Ordinals.range` returns than the existing call does. The Javadoc only says which count is passed and which methods the count lines up with, in the same wording as the existing `_values` comment.

Here are two examples.

`statusForCode(404)` returns 3, `if__4(3)` returns "Not Found", and `statusLine(3)` builds "404 Not Found". Today none of that round trip exists here, and a caller holding 404 has nothing in this class to call. `statusForCode(302)` matches none of the branches, including the final `code != 501` check, and throws `IllegalArgumentException` with "Unknown HTTP status code: 302".

`parseChange("ADDING")` gives 2, and `class__3(2)` gives "ADDING" back. `parseChange("adding")` throws, just as `final__3("in")` already does.

Nothing existing changes. `do__5`, `if__4`, `class__3`, `catch__3`, `const__3` and `final__3` keep their bodies, results and exceptions. The string helpers are untouched, including `case__3`, which the DLNA callbacks, the log printer and the update checker call for simple concatenation. `_values` still passes 8. The new members are additions with new names, so nothing that compiles today can break.

Several comments need updating so they stay true and point readers at the new inverses:
- the file-level comment, which currently says helpers map ordinals to names and codes but not back, and lists only the direction inversion;
- the `class__3` Javadoc;
- the one-line comments above `final__3` and `if__4`;
- the worked example inside `do__5`;
- the `_values` Javadoc, which should name the status methods its count matches.

The file comment will also record the new error rule: unknown names and codes passed to inverse lookups throw `IllegalArgumentException`. That is already true of `final__3`, so the rule covers it as well.

A test should pin down the round trips for every ordinal on each scale:
- `statusForCode(do__5(i)) == i` for i from 1 to 8;
- `statusForReason(if__4(i)) == i` for i from 1 to 8;
- `parseChange(class__3(i)) == i` for i from 1 to 3.

It should also check:
- the exact exception types and messages for an unknown code, an unknown phrase, a null phrase and a null change name;
- that `parseChange` rejects the text "null" produced by `class__3(0)`;
- that `statusLine(9)` throws `NullPointerException`;
- that the new value-list methods return what `Ordinals.range` gives for 3 and 2.

@@ -1,10 +1,13 @@
 /*
  * Holds a Handler that forwards timed events to an EventListener, plus static helpers that map
- * small ordinals to constant names, HTTP status codes and reason phrases, and that build strings.
+ * small ordinals to constant names, HTTP status codes and reason phrases, map those back to
+ * ordinals, and build strings.
  * The ordinal scales start at 1 and are shared across methods. do__5 and if__4 use the same 1–8
- * status scale. catch__3, const__3 and final__3 share IN = 1 and OUT = 2, so final__3 inverts
- * catch__3. Unknown ordinals are handled per method: some return the text "null", others throw
- * NullPointerException.
+ * status scale, and statusForCode and statusForReason invert them. class__3 and parseChange share
+ * NONE = 1, ADDING = 2 and REMOVING = 3. catch__3, const__3 and final__3 share IN = 1 and OUT = 2,
+ * so final__3 inverts catch__3. Unknown ordinals are handled per method: some return the text
+ * "null", others throw NullPointerException. Unknown names and codes passed to the inverse
+ * lookups throw IllegalArgumentException.
  */
 package android.support.v4.media;
 
@@ -39,7 +42,7 @@
 
     /**
      * Maps 1, 2 and 3 to NONE, ADDING and REMOVING; any other value, including 0, yields the
-     * four-character string "null", not a null reference.
+     * four-character string "null", not a null reference. parseChange is the inverse.
      */
     public static String class__3(int i) {
         if (i == 1) {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Parses NONE, ADDING or REMOVING back into 1, 2 or 3, the inverse of class__3. Matching is
+     * exact and case-sensitive; the text "null" that class__3 returns for unknown ordinals is not
+     * a name and is rejected like any other unknown value.
+     */
+    public static int parseChange(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("NONE")) {
+            return 1;
+        } else if (str.equals("ADDING")) {
+            return 2;
+        } else if (!str.equals("REMOVING")) {
+            throw new IllegalArgumentException("Unknown change name: ".concat(str));
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Strict form of const__3: 1 gives IN, 2 gives OUT, and any other value throws
      * NullPointerException through throw null.
      */
@@ -81,7 +103,7 @@
         }
     }
 
-    // Parses a direction name into its ordinal.
+    // Parses a direction name into its ordinal, the inverse of catch__3 and const__3.
     public static int final__3(String str) {
         // A null name is rejected before equals is called, so it gets an explicit message.
         if (str == null) {
@@ -101,7 +123,7 @@
     // HTTP status code for the given status ordinal.
     public static int do__5(int i) {
         // Example: do__5(3) returns 404 and if__4(3) returns "Not Found"; values outside 1–8 throw
-        // NullPointerException in both methods.
+        // NullPointerException in both methods. statusForCode(404) gives 3 back.
         if (i == 1) {
             return 200;
         } else if (i == 2) {
@@ -123,7 +145,34 @@
         }
     }
 
-    // Reason phrase for the given status ordinal.
+    /**
+     * Inverse of do__5: maps an HTTP status code back to its status ordinal. Codes outside the
+     * eight known ones throw IllegalArgumentException naming the code, so a bad code is told apart
+     * from a bad ordinal, which do__5 reports as NullPointerException.
+     */
+    public static int statusForCode(int code) {
+        if (code == 200) {
+            return 1;
+        } else if (code == 400) {
+            return 2;
+        } else if (code == 404) {
+            return 3;
+        } else if (code == 405) {
+            return 4;
+        } else if (code == 412) {
+            return 5;
+        } else if (code == 415) {
+            return 6;
+        } else if (code == 500) {
+            return 7;
+        } else if (code != 501) {
+            throw new IllegalArgumentException("Unknown HTTP status code: " + code);
+        } else {
+            return 8;
+        }
+    }
+
+    // Reason phrase for the given status ordinal; statusForReason is the inverse.
     public static String if__4(int i) {
         if (i == 1) {
             return "OK";
@@ -147,6 +196,43 @@
     }
 
     /**
+     * Inverse of if__4: maps a reason phrase back to its status ordinal. Matching is exact and
+     * case-sensitive, so only the eight phrases if__4 returns are accepted.
+     */
+    public static int statusForReason(String str) {
+        if (str == null) {
+            throw new NullPointerException("Reason is null");
+        } else if (str.equals("OK")) {
+            return 1;
+        } else if (str.equals("Bad Request")) {
+            return 2;
+        } else if (str.equals("Not Found")) {
+            return 3;
+        } else if (str.equals("Method Not Supported")) {
+            return 4;
+        } else if (str.equals("Precondition Failed")) {
+            return 5;
+        } else if (str.equals("Unsupported Media Type")) {
+            return 6;
+        } else if (str.equals("Internal Server Error")) {
+            return 7;
+        } else if (!str.equals("Not Implemented")) {
+            throw new IllegalArgumentException("Unknown reason phrase: ".concat(str));
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Code and reason phrase for a status ordinal, separated by one space; statusLine(3) builds
+     * "404 Not Found". Unknown ordinals throw NullPointerException from do__5.
+     */
+    public static String statusLine(int i) {
+        int code = do__5(i);
+        return code + " " + if__4(i);
+    }
+
+    /**
      * Creates a fresh list, stores it under the key (replacing any earlier value), and returns
      * that same list so the caller can fill it in place.
      */
@@ -157,11 +243,27 @@
     }
 
     /**
-     * Passes a count of 8 to Ordinals.range, matching the eight status ordinals used by do__5 and
-     * if__4.
+     * Passes a count of 8 to Ordinals.range, matching the eight status ordinals used by do__5,
+     * if__4, statusForCode, statusForReason and statusLine.
      */
     public static int[] _values() {
         return Ordinals.range(8);
+    }
+
+    /**
+     * Passes a count of 3 to Ordinals.range, matching the NONE, ADDING and REMOVING ordinals of
+     * class__3 and parseChange.
+     */
+    public static int[] _changeValues() {
+        return Ordinals.range(3);
+    }
+
+    /**
+     * Passes a count of 2 to Ordinals.range, matching the IN and OUT ordinals of catch__3,
+     * const__3 and final__3.
+     */
+    public static int[] _directionValues() {
+        return Ordinals.range(2);
     }
 
     public static String case__3(String str, String str2) {
